Opening the hello activity only shows its layout. The numbered greetings can be called from code, but nothing about launching the screen can trigger them, so trying one on a device means writing a caller first.

Let whoever launches the activity choose greetings through an int array intent extra named "greetings", holding numbers from 1 to 32. They should be said in the given order, also when an already open activity receives a new intent, and not again when the screen is recreated from saved state. Unknown numbers should be reported on standard error and skipped. Launches without the extra must behave as today.

The activity and the greetings live in the same class but have nothing to do with each other at run time. The present onCreate forwards the saved state bundle to the superclass and then binds the activity_hello_two layout, and that is all it does. The header comment says the static methods neither depend on nor affect the activity, and may be called without creating it. That independence is worth keeping, but it also means that starting the screen never leads to a greeting.

The cause is simple: onCreate never looks at the intent that started it. Whatever extras the launcher attaches, nothing reads them. Somebody who wants to hear a particular greeting on a device has to write Java that calls the matching static method, build it, and find some place to run it from. For a demo class, that is a clumsy way to try out the one thing it offers.

An intent extra is the natural channel, because the activity is already started by an intent and extras are how Android passes parameters to a screen. I want an int array rather than a single number, since the header comment already describes calling several greetings in a row as ordinary use. The platform's shell tool for starting activities can also supply int arrays, so no calling code is needed. The key is a public constant, EXTRA_GREETINGS, with the value "greetings", so that Java callers do not have to repeat the literal.

To get from a number to a method I use a plain switch with one case for each greeting, 1 to 32. Looking methods up by reflection from a formatted name would be shorter, but it breaks quietly if a build step renames or strips methods, and it brings checked exceptions along with it. A switch is long and dull, yet the compiler checks every target, and a search for the callers of any greeting finds a real call.

It would be tempting to skip the methods altogether and print Hello once per requested number, as the header comment says each of them prints that same line. I prefer to call the real methods. If one greeting later changes its text, the launch path follows without anyone having to remember a second place. The cost is only the length of the switch.

Recreation is the case most easily missed. When Android destroys and rebuilds the activity, for instance on rotation, the new instance gets the same intent again, so reading it unconditionally in onCreate would repeat every greeting on each rotation. The saved state bundle already tells the two situations apart: it is null on a fresh start and normally present on a rebuild. I therefore say the greetings only when savedInstanceState is null, which needs no extra stored state.

The other entry point is onNewIntent. If the activity is already on top and is launched in single-top fashion, Android hands the new intent to the existing instance and does not call onCreate. Without an override, such a launch would silently ignore its greetings. Whether the manifest declares a launch mode still has to be checked, but a caller can ask for this behaviour with an intent flag in any case, so the override is worthwhile. I do not store the new intent with setIntent, because only onCreate reads the stored intent, and it does so only on a fresh start.

Both entry points share one small method that takes the intent, reads the array and walks through it in order. If the extra is absent, getIntArrayExtra returns null and the method returns at once, so an ordinary launch shows the layout and nothing else, as it does now. A single int under the same key is not an int array, and the platform answers that with null as well, so it counts as no request. The comment on the constant states the expected type.

A number without a greeting needs a decision. Throwing would take the whole screen down over a mistyped digit and would also lose the valid numbers after it. Dropping it without a word would leave the launcher wondering whether the extra arrived at all. I settle on the default branch writing a line to System.err with the number in it and letting the loop carry on. That keeps the message apart from the greetings, which go to standard output.

Take a fresh launch with the extra holding 3, 1, 2. Under the present lines onCreate binds the layout and prints nothing. Under the new lines it binds the layout, then calls sayHello03, sayHello01 and sayHello02 in that order, which gives three Hello lines. If the device is then rotated, savedInstanceState is not null and nothing further is printed. Now take 3, 99. Today that also prints nothing. Afterwards it gives one Hello on standard output and "No greeting number 99" on standard error, and the activity stays open.

The greetings take a String array, so the dispatcher has to supply one. The comment next to the first greeting explains that null is harmless there because the array is never dereferenced. I still pass an empty array: it costs nothing, and it stays safe if a greeting ever starts to look at its argument. The signatures and behaviour of the greetings themselves are not touched, so Java code that calls them directly is unaffected.

The comments need to follow. The one on onCreate claims that the bundle is only forwarded to the superclass, which stops being true once its null-ness decides whether greetings are said. The header comment gets a sentence on the extra, and the class comment explains how to ask for greetings and what happens on recreation. The existing remark that the greetings do not depend on the activity still holds, because the dependency runs only from the activity to them.

I call the shared method after setContentView, not before it. The greetings do not need the layout, but binding it first keeps the existing order of setup intact and lets the screen finish its own work before it does anything on behalf of the launcher. The calls run on the main thread, which is fine for a handful of printed lines, and I see no reason to bring in a background thread for that.

Tests should pin down the launch behaviour with captured output streams. A launch without the extra prints nothing. A launch with 3, 1, 2 prints three Hello lines, and one with 2, 2 prints two, since repeats are honoured. The bounds matter too: 1 and 32 each print one Hello, while 0 and 33 each give only the message on standard error. Recreating the activity after a launch must print nothing more, and delivering a fresh intent to the open instance must say its greetings once. Because the greetings share one text, order cannot be read from the output, so the pairing of case and method is best confirmed by reading the switch.

@@ -4,20 +4,30 @@
  * argument, returns a value or touches a field. They therefore neither depend on nor affect one
  * another or the activity, and any of them may be called at any time, before or without creating
  * the activity. Calling three of them in a row, for example, prints three Hello lines.
+ *
+ * The intent that launches the activity may carry an int array extra with the numbers of the
+ * greetings to say; the activity then calls the matching methods in the given order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so it must be declared in the app manifest to be
- * launched.
+ * launched. Greetings requested through EXTRA_GREETINGS are said once per intent; they are not
+ * repeated when the activity is recreated from saved state.
  */
 public class HelloActivityTwo extends Activity {
 	/**
+	 * Optional intent extra, an int array: the numbers (1 to 32) of the greetings to say, in order.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * The args parameter is accepted but not read; passing null does not throw because the array
 	 * is never dereferenced.
 	 */
@@ -185,13 +195,147 @@
 	}
 
 	/**
-	 * Called by Android with the saved state bundle, or null when nothing was saved; the bundle is
-	 * only forwarded to the superclass.
+	 * Called by Android with the saved state bundle, or null when nothing was saved. The bundle is
+	 * forwarded to the superclass, and the requested greetings are said only when it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Binds the activity_hello_two layout only after the superclass has finished its setup.
 		setContentView(R.layout.activity_hello_two);
+		// A recreated activity gets the same intent again, so its greetings were already said.
+		if (savedInstanceState == null) {
+			sayRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called by Android instead of onCreate when the open activity is launched again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedGreetings(intent);
+	}
+
+	/**
+	 * Says the greetings listed in the intent, or nothing when it has no EXTRA_GREETINGS array.
+	 */
+	private static void sayRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayGreeting(number);
+		}
+	}
+
+	/**
+	 * Calls the greeting with the given number; an unknown number is only reported on System.err.
+	 */
+	private static void sayGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1:
+				sayHello01(args);
+				break;
+			case 2:
+				sayHello02(args);
+				break;
+			case 3:
+				sayHello03(args);
+				break;
+			case 4:
+				sayHello04(args);
+				break;
+			case 5:
+				sayHello05(args);
+				break;
+			case 6:
+				sayHello06(args);
+				break;
+			case 7:
+				sayHello07(args);
+				break;
+			case 8:
+				sayHello08(args);
+				break;
+			case 9:
+				sayHello09(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+			case 24:
+				sayHello24(args);
+				break;
+			case 25:
+				sayHello25(args);
+				break;
+			case 26:
+				sayHello26(args);
+				break;
+			case 27:
+				sayHello27(args);
+				break;
+			case 28:
+				sayHello28(args);
+				break;
+			case 29:
+				sayHello29(args);
+				break;
+			case 30:
+				sayHello30(args);
+				break;
+			case 31:
+				sayHello31(args);
+				break;
+			case 32:
+				sayHello32(args);
+				break;
+			default:
+				System.err.println("No greeting number " + number);
+				break;
+		}
 	}
 }
